The calendar tests only ever put one fair of each kind on a day, so the counted group rows are never checked with a count above one. The chooser is only checked at index 0, which means the CurrentItem extra is never shown to follow the picked title. Nothing covers a fair that began in the previous month, or a second touch replacing the fairs listed for the first. Cover these cases with the existing stubs. Also tidy the repeated reads of the day list and the details intent, so new cases stay short.

The test class drives FairActivity through Robolectric. It writes a "fairs" stub, opens the calendar and waits for the loading dialog to close. It then reads marks from day cells and the contents of the day list. The first test puts exactly one fair of each kind on day 11. It checks "World-wide events (1)" and "HK events (1)", opens the HK chooser and picks its only title, Food Expo, asserting CurrentItem 0. The other two tests cover an empty current month with a fetch of the next month, and a failed fetch that leaves the day list without an adapter.

The coverage has clear holes. A group row with a count of one cannot tell whether the number counts that kind's fairs or is simply always 1, and a chooser with one entry at index 0 cannot tell whether CurrentItem follows the picked position or is always 0. The same blind spot affects DataSources. With one fair in the group, getJSONObject(0) being Food Expo fits both "the whole group is passed" and "only the picked fair is passed".

Month boundaries are only covered in one direction, and only by moving the grid. The arrow test puts a fair wholly inside next month. Nothing puts a fair that starts before the shown month and ends inside it. Such a fair has to be returned by the month fetch and marked from the first shown day of the month. A fetch or marking step that keys on the start date alone would leave those days blank, and no current test would notice.

Every test touches at most one day before looking at the list. A list that appends to the previous day's rows, or keeps a stale adapter when a blank day is touched, would pass everything here.

So I want three new cases, built with the same fair(...) helper and day(...) arithmetic so they hold in any month. I also want two small helpers so the new cases do not repeat long expressions. One is dayList(), for the cast of R.id.calendar_item_list. The other is title(intent, index), for the JSONArray read of DataSources. The existing tests spell both out in full. Switching them to the helpers keeps every check as strict as it is: the same view id and the same JSON path, just written once.

The first new case puts five fairs around day 16. Gift Fair is upcoming and runs 15 to 16. Toy Fair is upcoming and runs 16 to 17. Milan Mission is world-wide on 16 only. Paris Mission is world-wide and runs 16 to 18. Food Expo is HK on 16 only. I chose the ranges so that both upcoming fairs keep the same relative order whether the list follows stub order or start date. Gift Fair comes first either way, so the test does not hinge on a sort rule that the existing lines do not show.

Touching day 16 today is untested. With the new case it must give four rows: "Gift Fair", "Toy Fair", "World-wide events (2)" and "HK events (1)". That pins down two things: upcoming fairs each get their own row, and the count reflects the group size.

The marks in that case also extend the existing range checks. Day 15 is marked only through Gift Fair's first day. Day 18 is marked only through Paris Mission's last day. Day 19 lies past every range and must be blank. All of these days fall inside 7 to 22, which the cell comment guarantees appear once among the shown weeks.

Clicking the world-wide row at position 2 should push a CategoryChooserView into R.id.main, just as the HK row does in the first test. I read it with the same getChildAt(0) and R.id.list_view lookups. Its list must hold two titles, Milan Mission then Paris Mission. Picking position 1 must start FairDetailsActivity. Its DataSources must hold both titles in that order, and CurrentItem must be 1.

That expectation rests on the first test: picking Food Expo gives DataSources[0] as Food Expo and CurrentItem 0. The natural reading is that the chooser hands over its whole list plus the picked index. The new case makes that reading explicit instead of leaving it open.

The second new case writes one upcoming fair from the previous month's 25th to the current month's 8th. Every month has a 25th, so previous.withDayOfMonth(25) is always valid. Days 7 and 8 must carry the dot, day 9 must be blank, and touching day 8 must list exactly "Gift Fair". I stay with days 7 to 9 rather than day 1, because cell() stops at the first matching text among visible rows. Day 1 could match a trailing cell from the previous month, whereas 7 to 22 cannot.

The third new case puts Gift Fair on day 10 only and Food Expo, an HK fair, on day 12 only. Touching 10 lists one row, "Gift Fair". Touching 12 must list one row, "HK events (1)", not two rows. Touching 11 must leave an adapter with zero rows, like the empty month in the arrow test, rather than the previous list. The failed-fetch test keeps asserting a null adapter, so the two kinds of emptiness stay distinct.

Edge cases I keep in view: fair() comes from FairListViewTest, and I call it only with the kinds already used ("upcoming_fair", "ww_fair", "hk_fair"). R.id lookups stay to ids the file already reads. JSONArray stays imported because the new title helper still uses it. No new imports are needed, since LocalDate, Intent, ListView, ViewGroup and CategoryChooserView are already imported. The local variable dayList in the first test can keep its name even though a method now shares it, because Java keeps method and variable names apart.

The header comment describes what the tests cover, so I extend it to name the new cases and the two helpers. The cell javadoc stays true as written, since every day the new cases touch lies between 7 and 22.

@@ -3,7 +3,10 @@
  * loading dialog, and days with fairs get a dot mark. Touching a day fills a list in which
  * upcoming fairs appear by title and the other kinds as counted groups. Dates are built relative
  * to the current month so the tests hold whenever they run. cell finds a day's view by scanning
- * the visible week rows, and mark reads that cell's description text.
+ * the visible week rows, and mark reads that cell's description text. dayList reads the list of
+ * the touched day, and title reads a fair handed to the details screen. Beyond one fair of each
+ * kind, the cases cover several fairs sharing a group row, a fair running on from the previous
+ * month, and a second touch replacing the fairs listed for the first.
  */
 package com.dorbefen.custom_view.fair;
 
@@ -71,6 +74,15 @@
 		return ((TextView) cell(day).findViewById(R.id.ma_calendar_cell_view_description)).getText().toString();
 	}
 
+	private ListView dayList() {
+		return (ListView) activity.findViewById(R.id.calendar_item_list);
+	}
+
+	/** The title of the fair at that index of the DataSources handed to the details screen. */
+	private String title(Intent started, int index) throws Exception {
+		return new JSONArray(started.getStringExtra("DataSources")).getJSONObject(index).getString("title");
+	}
+
 	private void openCalendar() throws Exception {
 		activity = Robolectric.buildActivity(FairActivity.class).setup().get();
 		activity.findViewById(R.id.fairs_calendar).performClick();
@@ -100,7 +112,7 @@
 		assertEquals("", mark(14));
 
 		cell(11).performClick();
-		final ListView dayList = (ListView) activity.findViewById(R.id.calendar_item_list);
+		final ListView dayList = dayList();
 		assertEquals(3, dayList.getAdapter().getCount());
 		// Upcoming fairs are listed by title, while world-wide and HK fairs each collapse into one
 		// group row with a count.
@@ -111,7 +123,7 @@
 		dayList.performItemClick(null, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FairDetailsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Gift Fair", new JSONArray(started.getStringExtra("DataSources")).getJSONObject(0).getString("title"));
+		assertEquals("Gift Fair", title(started, 0));
 
 		// The HK group row pushes a CategoryChooserView into the main container, and picking its
 		// title opens the details at index 0.
@@ -122,8 +134,45 @@
 		assertEquals("Food Expo", titles.getAdapter().getItem(0));
 		titles.performItemClick(null, 0, 0);
 		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Food Expo", new JSONArray(started.getStringExtra("DataSources")).getJSONObject(0).getString("title"));
+		assertEquals("Food Expo", title(started, 0));
 		assertEquals(0, started.getIntExtra("CurrentItem", -1));
+	}
+
+	@Test
+	public void severalFairsOfOneKindShareAGroupRowAndTheChooserOpensThePickedOne() throws Exception {
+		// Day 16 holds two upcoming fairs, two world-wide ones and one HK fair. Gift Fair starts
+		// first and is written first, so its row comes first either way.
+		write("fairs", "[" + fair("upcoming_fair", "Gift Fair", day(month, 15), day(month, 16)) + ","
+				+ fair("upcoming_fair", "Toy Fair", day(month, 16), day(month, 17)) + ","
+				+ fair("ww_fair", "Milan Mission", day(month, 16), day(month, 16)) + ","
+				+ fair("ww_fair", "Paris Mission", day(month, 16), day(month, 18)) + ","
+				+ fair("hk_fair", "Food Expo", day(month, 16), day(month, 16)) + "]");
+		openCalendar();
+		assertEquals("\u00B7", mark(15));
+		assertEquals("\u00B7", mark(18));
+		assertEquals("", mark(19));
+
+		cell(16).performClick();
+		// Each upcoming fair gets its own row, while the two world-wide fairs share one counted row.
+		assertEquals(4, dayList().getAdapter().getCount());
+		assertEquals("Gift Fair", dayList().getAdapter().getItem(0));
+		assertEquals("Toy Fair", dayList().getAdapter().getItem(1));
+		assertEquals("World-wide events (2)", dayList().getAdapter().getItem(2));
+		assertEquals("HK events (1)", dayList().getAdapter().getItem(3));
+
+		dayList().performItemClick(null, 2, 2);
+		ViewGroup content = (ViewGroup) activity.findViewById(R.id.main);
+		ListView titles = (ListView) ((CategoryChooserView) content.getChildAt(0)).findViewById(R.id.list_view);
+		assertEquals(2, titles.getAdapter().getCount());
+		assertEquals("Milan Mission", titles.getAdapter().getItem(0));
+		assertEquals("Paris Mission", titles.getAdapter().getItem(1));
+		// Picking the second title opens the details on it, with the whole group to page through.
+		titles.performItemClick(null, 1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FairDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Milan Mission", title(started, 0));
+		assertEquals("Paris Mission", title(started, 1));
+		assertEquals(1, started.getIntExtra("CurrentItem", -1));
 	}
 
 	@Test
@@ -135,7 +184,7 @@
 		openCalendar();
 		assertEquals("", mark(15));
 		cell(15).performClick();
-		assertEquals(0, ((ListView) activity.findViewById(R.id.calendar_item_list)).getAdapter().getCount());
+		assertEquals(0, dayList().getAdapter().getCount());
 
 		// The right arrow loads the next month asynchronously, and the mark appearing on day 15
 		// shows the fetch has finished.
@@ -152,6 +201,37 @@
 		cell(15).performClick();
 		// A failed fetch leaves the day list with no adapter at all, unlike the empty adapter of a
 		// month without fairs.
-		assertEquals(null, ((ListView) activity.findViewById(R.id.calendar_item_list)).getAdapter());
+		assertEquals(null, dayList().getAdapter());
+	}
+
+	@Test
+	public void aFairRunningOnFromThePreviousMonthMarksItsRemainingDays() throws Exception {
+		// The fair starts on the 25th of the previous month and ends on the 8th, so days 7 and 8
+		// are marked and day 9 is not.
+		final LocalDate previous = month.minusMonths(1);
+		write("fairs", "[" + fair("upcoming_fair", "Gift Fair", day(previous, 25), day(month, 8)) + "]");
+		openCalendar();
+		assertEquals("\u00B7", mark(7));
+		assertEquals("\u00B7", mark(8));
+		assertEquals("", mark(9));
+		cell(8).performClick();
+		assertEquals(1, dayList().getAdapter().getCount());
+		assertEquals("Gift Fair", dayList().getAdapter().getItem(0));
+	}
+
+	@Test
+	public void touchingAnotherDayReplacesTheListedFairs() throws Exception {
+		write("fairs", "[" + fair("upcoming_fair", "Gift Fair", day(month, 10), day(month, 10)) + ","
+				+ fair("hk_fair", "Food Expo", day(month, 12), day(month, 12)) + "]");
+		openCalendar();
+		cell(10).performClick();
+		assertEquals(1, dayList().getAdapter().getCount());
+		assertEquals("Gift Fair", dayList().getAdapter().getItem(0));
+		// The next touch lists only that day's fairs, and a blank day empties the list again.
+		cell(12).performClick();
+		assertEquals(1, dayList().getAdapter().getCount());
+		assertEquals("HK events (1)", dayList().getAdapter().getItem(0));
+		cell(11).performClick();
+		assertEquals(0, dayList().getAdapter().getCount());
 	}
 }
